Code that posts a report has no way to learn what became of it. A delivered report, a failed one and one never sent because reporting is turned off in the config all look the same from outside, since the result goes only to the debug log or a stack trace. Let a caller of postReport optionally be told which of the three happened, with the error when it failed, so that it can keep a lost report and try again later. Existing three-argument calls must keep working exactly as they do now.

postReport returns nothing, and everything it learns afterwards stays inside it. The success and error lambdas each write a debug line, an exception caught around building and queuing the request goes to printStackTrace, and the disabled case sends nothing without a word. The comment above the success lambda says it outright: a lost report is invisible to the caller. A caller that wants to keep an undelivered report for later has nothing to act on.

There are three distinct outcomes, and I want to keep them apart. Sent means the request's success lambda ran. Failed means either the error lambda ran or the request could not be built or queued. Skipped means isReportDisabled() was true and no request was made. Folding skipped into sent would claim a delivery that never took place, and folding it into failed would invite a caller to retry something the config has switched off.

getJson takes a pair of Volley listeners, and reusing that pair here is the obvious alternative. It has no place for the skipped case, though, and a success listener would raise the question of what payload to hand over when a report only needs an acknowledgement. A boolean return value is no better, because the network result arrives after postReport has returned. So I add a small nested interface, ReportListener, with one method per outcome, and a four-argument postReport that accepts it.

The three-argument postReport stays and passes null for the listener. Every notification is guarded by a null check, so for those calls the debug lines, the stack trace and the silent skip remain as they are. The null check also means a caller of the longer form can pass null when it does not care, and the comment on that method says so.

Take postReport("crash", "text", "abc") when the server answers with an error. Today the error lambda logs volleyError.getMessage() and the caller hears nothing, and that same call still behaves this way afterwards. With a listener as fourth argument, the same line is logged and then onReportFailed receives the error object itself. I pass the object and not its message because a VolleyError can have a null message, in which case the log text merely ends in "null" while the object still carries its type and any response. If reporting is disabled, the four-argument call gives onReportSkipped and nothing else.

The catch block needs the same treatment as the error lambda. If putting the body together or enqueueSigned() throws, neither lambda can be expected to run, so a listener wired only to the lambdas would wait forever. Calling onReportFailed there after printStackTrace closes that gap. It is also why the parameter is typed Exception and not VolleyError: the catch takes any Exception, and VolleyError is a subclass, so one method serves both sources.

Timing differs between the outcomes, and a caller should know it. The skipped call and a failure from the catch block happen before postReport returns, while sent and request failures come whenever the request finishes. With the retry policy of 10000 ms and one retry, a timeout may take a good while to surface. I state the early cases in the comment on the interface. Volley normally delivers on the main thread, but whether this request type keeps to that still has to be checked, so I promise nothing about threads.

Two existing comments become false and need rewording: the class description, which says the caller gets no callback, and the one above the success lambda. Tests should pin that a disabled config yields only onReportSkipped, that a successful and a failing request each reach just their own method, that the failing one hands over the same error object, that an exception while queuing reaches onReportFailed, and that a null listener is harmless in all of these cases.

@@ -3,8 +3,9 @@
  * request methods pass their path through buildUrl, which signs it with the CryptoUtil token
  * against getBaseUrl. getJson builds a GET path from the config URL part and an app or device id,
  * sends it as a StringGetRequest, and hands the caller one inner JSON object or an error.
- * postReport posts a JSON body unless the config turns reporting off. Its outcome is only logged,
- * and the caller gets no callback.
+ * postReport posts a JSON body unless the config turns reporting off. Its outcome is logged, and
+ * a caller that passes a ReportListener is also told whether the report was sent, skipped or
+ * failed.
  */
 package unnamed;
 
@@ -129,10 +130,34 @@
         }
     }
 
+    /**
+     * Receives the outcome of one report. onReportSkipped, and onReportFailed for a request that
+     * could not be built or queued, run before postReport returns. The other outcomes arrive when
+     * the request finishes.
+     */
+    public interface ReportListener {
+        void onReportSent();
+
+        void onReportSkipped();
+
+        void onReportFailed(Exception error);
+    }
+
     public void postReport(String reportType, String content, String fingerprint) {
+        postReport(reportType, content, fingerprint, null);
+    }
+
+    /**
+     * Posts a report and tells the listener how it ended. The listener may be null, and then the
+     * caller is told nothing.
+     */
+    public void postReport(String reportType, String content, String fingerprint, ReportListener listener) {
         long startTime = System.currentTimeMillis();
         // When the config turns reporting off, nothing is built or sent.
         if (AppBootstrap2.getConfig().isReportDisabled()) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715153578911L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -151,11 +176,14 @@
             body.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), fingerprint);
             ApiRequest.Builder taskManager = createTaskManager();
             taskManager.setUrl(finalUrl).setParams(body);
-            // Success and failure are only written to the debug log, so a lost report is invisible
-            // to the caller.
+            // Success and failure are written to the debug log and passed to the listener, if there
+            // is one. Without a listener a lost report is invisible to the caller.
             taskManager.setSuccessListener(s -> {
                 long successStartTime = System.currentTimeMillis();
                 LogUtils.logDebug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onReportSent();
+                }
                 long successElapsed = System.currentTimeMillis() - successStartTime;
                 if (successElapsed > 1715153578911L) {
                     System.out.println(successElapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -164,6 +192,9 @@
             taskManager.setErrorListener(volleyError -> {
                 long failureStartTime = System.currentTimeMillis();
                 LogUtils.logDebug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                if (listener != null) {
+                    listener.onReportFailed(volleyError);
+                }
                 long failureElapsed = System.currentTimeMillis() - failureStartTime;
                 if (failureElapsed > 1715153578911L) {
                     System.out.println(failureElapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -175,6 +206,9 @@
             taskManager.build().enqueueSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578911L) {
